Right-clicking the Fire Bullet item gives the wrong feedback when the cast is refused. A player without Fire Release is told they lack chakra, while a player who has Fire Release but too little chakra gets no message at all. Each of these refusals should state its real reason, keeping the existing chakra wording for the chakra case. The cost is also rounded down only when charged, not when checked or shown in the tooltip, so any fraction makes the three disagree. All three should use the same whole number.

The right-click handler has two nested conditions. The outer one asks whether getFireRelease() equals 1, and the inner one asks whether getCurrentMana() reaches 35 plus ninjutsu over 600. The only else here that speaks about chakra hangs off the outer condition, because two closing braces come before it. The text "You do not have enough chakra" therefore answers the Fire Release question, and a failed mana check has no answer of its own.

Two players show this. One has getFireRelease() at 0 and 500 mana: today they read that they do not have enough chakra, which is false and sends them off to gather something they already have. The other has Fire Release at 1, ninjutsu 1800 and 37 mana. The cost is 35 + 3 = 38, so 37 >= 38 fails and the right-click does nothing and says nothing. With the change, the first player reads that they have not learned Fire Release, and the second reads the existing chakra message.

The fix is to give the inner condition its own else carrying the existing chakra text, and to give the outer else a text about Fire Release. I considered flattening everything into an else-if chain, which would read better, but it would rewrite the spawn and owner comparison for no change in behaviour. Keeping the nesting also keeps the order of the checks: Fire Release first, then mana, then the owner comparison inside the mana branch. I leave that comparison exactly as it stands.

Once the chakra message really means a chakra shortage, the figure behind it has to be trustworthy. The same expression appears in the check, in the charge and in the tooltip, but only the charge casts it to int. If getNinjutsu() returns an integer type, the division already truncates and all three agree. The explicit cast suggests it may not, and I still have to check that in ExtendedPlayer. If it returns a float, ninjutsu 900 gives 36.5: a player with 36 mana is refused, the tooltip shows 36.5, and a successful cast takes only 36.

I want one whole-number cost, and the rounding to follow is the one the charge already applies, since that is what players actually pay. Rounding up would make some casts dearer. So a small private helper returns the truncated value, the handler computes it once before the checks and uses it for both comparison and charge, and the tooltip calls the same helper. In the fractional example all three become 36, and the player with 36 mana can cast. With ninjutsu 1800 the cost is still 38.

The helper takes the ExtendedPlayer, because both the handler and the tooltip already hold one as props. I give it a name specific to this jutsu, since the class extends JutsuItem and a more general name could clash with something inherited. The damage line in the tooltip stays as it is: it has its own base of 15 and is not something the player pays, so it does not belong to this correction.

A few consequences are visible to players. Someone short of mana now gets a chat line on each refused right-click where there was silence before, which is the point of the fix. A player who is neither the owner nor has enough mana will now hear about chakra, because mana is tested before the owner comparison; today they hear nothing. If ninjutsu is fractional, the tooltip cost loses its decimals. If it is an integer, neither the cost nor the threshold changes.

A test should pin the boundary with ninjutsu 1800 and Fire Release 1: at 38 mana the owner casts and is charged 38, and at 37 nothing is spawned or consumed and the chakra message arrives. A second case should set Fire Release to 0 with plenty of mana and expect the Fire Release message and no chakra message. If getNinjutsu() turns out to be fractional, a third case with 900 should expect 36 in the check, the charge and the tooltip.

@@ -63,6 +63,14 @@
      }
 	}
 	
+	// The whole-number chakra cost of one cast: 35 + ninjutsu/600 with any fractional part dropped.
+	// With ninjutsu 1800 the cost is 35 + 3 = 38. The mana check, the charge and the tooltip all
+	// use this value, so they cannot disagree.
+	private static int getFireBulletCost(ExtendedPlayer props)
+	{
+		return (int)(35 + props.getNinjutsu()/600);
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	{
 		if (world.field_72995_K)
@@ -75,11 +83,13 @@
 			EntityPlayer player = entityPlayer;
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			
-			// Casting needs getFireRelease() equal to 1 and mana of at least 35 + ninjutsu/600.
-			// With ninjutsu 1800 the cost is 35 + 3 = 38.
+			int chakraCost = getFireBulletCost(props);
+			
+			// Casting needs getFireRelease() equal to 1 and mana of at least chakraCost. Each of
+			// the two requirements has its own message when it is not met.
 			if(props.getFireRelease() == 1)
 			{
-					if( props.getCurrentMana() >= 35 + props.getNinjutsu()/600 )
+					if( props.getCurrentMana() >= chakraCost )
 			{
 					
 					// Reads the tag directly, so it depends on func_77663_a having created the tag
@@ -87,9 +97,7 @@
 					if(itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 					{					
 					world.func_72838_d(new EntityFireBulletJutsu(world, entityPlayer));
-					// The cost is cast to int before it is consumed, so any fractional part is
-					// dropped.
-					props.consumeMana((int)(35 + props.getNinjutsu()/600));
+					props.consumeMana(chakraCost);
 					}
 					else
 					{
@@ -98,8 +106,16 @@
 		
 					
 			}
+			else
+			{
+					// Fire Release is there, but the mana is below chakraCost.
+					entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
 			}
-			else{ entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));}
+			}
+			else
+			{
+					entityPlayer.func_146105_b(new ChatComponentText("You have not learned Fire Release"));
+			}
 		}
 		
 		
@@ -125,7 +141,7 @@
         // Cost and damage are recomputed from the viewer's ExtendedPlayer each time the tooltip is
         // built, so they follow the current ninjutsu value. Damage uses a base of 15 with the same
         // divisor.
-        tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (35 + props.getNinjutsu()/600));
+        tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getFireBulletCost(props));
         tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (15 + props.getNinjutsu()/600));
         
     }
